The staff list forgets how the user left it every time it reloads. An owner account with several stores opens one, approves or unbinds a member there, and the successful reload closes every store and jumps back to the top. Other accounts have the reverse problem: a store they closed springs open again. Working through several members of one store means finding it again after each step. After a reload, each store should stay open or closed as the user had it, and the list should keep its place. The first load, and stores not seen before, should keep today's defaults.

The trouble sits in the success branch of the load callback. It treats every load as if it were the first one: it refills the lists, hands the adapter to the list view again, and then runs a pass that expands or collapses every group by a fixed rule. That rule is sensible as an opening state. It is wrong as a reaction to a reload, because by then the user has made choices that nobody reads.

Reloads are also not rare here. The comment at the top of the class says that a bind-state update or a store transfer reloads the list on success, and the comment on the update method says the same. So the very actions that this screen offers on a member are the ones that throw away the user's place, and they do so each time they succeed.

Take a type-4 user with three stores, A, B and C, who has opened B and approves someone. Under the present lines, initDate receives three families, so the size is not 1 and every group gets setSelected(false). The callback then attaches the adapter again and calls collapseGroup for 0, 1 and 2. B is closed, although nothing about B's open state was meant to change.

The other branch has the mirrored fault. A user of another type with stores A and B closes A to get at B's members. On the next load the present loop calls expandGroup for both positions without looking at anything, so A is open again. The selected flag plays no part in that branch, which means that the two kinds of account follow two separate rules in two separate loops.

There is a second cause beneath the loops. Calling adapter(adapter) on each load makes the list view start over: setting an adapter on an ExpandableListView discards its record of expanded groups and its scroll position. Even if I corrected the loops alone, the list would still return to the top after each approval. So the adapter has to be attached once and kept, with later loads announced through the notifyDataSetChanged call that initDate already ends with.

To know whether it is the first load, I ask the list view whether it has an adapter, through getExpandableListAdapter, rather than keep a separate boolean. The widget is the authority on that question, and a flag could drift from it. The same check protects the reading of open states, since isGroupExpanded relies on internals that the widget only creates when an adapter is set. The click listener and the null group indicator need setting only once too, so they move under that check.

The order in the callback matters. The open states must be read before initDate runs, because initDate clears the lists and refills them, and after that a position may stand for a different store. So rememberGroupStates comes first, then initDate, then the attach if it is needed, and last the expand and collapse pass. All of this happens in one callback run, and a load with a non-zero code still touches nothing.

I considered letting the widget keep its own expanded positions and simply skipping the pass on reloads. That works only while the stores come back in the same order and number. Suppose a store D appears ahead of A, B and C while B is open at position 1. By position, A would now be the open one. Matching on the store itself gives D no remembered state, keeps A closed, and opens B at position 2.

The groups built here carry a name and a version type, and no store code. I don't want to assume an accessor on Family that this code does not use, so the name has to serve as identity. Two stores may share a name, so groupKey puts in front of it the number of earlier groups with the same name. Two stores both called X become 0:X and 1:X and keep separate states, as long as their order relative to each other holds.

The selected flag is already what the type-4 loop reads, so I make it the single answer to whether a group is shown open. initDate fills it from isGroupOpen, which returns the remembered state if there is one and otherwise the default. The default is today's rule in one expression: open for any user type other than 4, or when the result holds exactly one store. With that, one loop serves every account and the branch on user type leaves the callback.

Running the first example again, the map holds false for 0:A, true for 0:B and false for 0:C before the refill. initDate then marks only B as selected, and the loop expands position 1 and collapses the others. In the second example 0:A is false and 0:B is true, so A stays closed. On a first load the map is empty: the type-4 user with three stores sees all closed, with one store sees it open, and other users see all open, exactly as now.

A few cases follow from this choice. A renamed store counts as new and gets the default, which I accept. The map is not cleared between loads, so a store that is absent from one response and returns in a later one gets its last state back. If a type-4 user's list shrinks from two stores to one and the remaining store was closed, it stays closed; the user's own choice outranks the single-store default. The map belongs to the activity instance, so opening the screen afresh starts from the defaults.

Keeping the adapter means that rows are rebound instead of created anew after a load. Whatever a row shows must therefore be set on every bind, including a swiped-open row returning to its closed position. I expect the child binding does that, since scrolling recycles rows anyway, but it still has to be checked on a device. For callers nothing moves: the work pages open this screen without extras, and the picker result under SELECTED_RESULT is not involved.

Tests should drive the callback twice with type-4 data for three stores, open the second between the loads, and assert that only it is open afterwards and that the adapter instance is still attached. A second case should close a store as another user type and reload. Others worth pinning down are a new store arriving in first position, two stores with equal names in different states, and the first-load defaults for one and for several stores, so that the merged rule cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Shows each store with its staff members in an expandable list: each group is a store and its
  * children are that store's clerk list. doAction fetches the families, and initDate refills the
- * base and displayed lists that the adapter reads. The load callback then attaches the adapter and
- * expands groups. Each row button carries its packed group and child position and an action code
+ * base and displayed lists that the adapter reads. The first load attaches the adapter; later loads
+ * keep it and leave each store open or closed as the user had it. Each row button carries its
+ * packed group and child position and an action code
  * as view tags, so the activity's onClick can decode them and run a FindBossService bind-state
  * update or a store transfer, which reloads the list on success. When the stock extra is set,
  * tapping a member returns it to the caller instead of opening its detail page.
@@ -50,7 +51,9 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +93,11 @@
      */
     private List<GroupListItem> baseGroupList;
     private List<List<User>>    baseItemList;
+    /**
+     * Whether each store was open when the list was last reloaded, by groupKey. A store without an
+     * entry has not been shown before and gets the default state.
+     */
+    private Map<String, Boolean> groupOpenStates = new HashMap<>();
     /**
      * Written by getChildView for the row being filled, so it only refers to that row while the
      * row is bound.
@@ -179,28 +187,25 @@
             @Override
             public void callback(int code, String url, BaseListModel<Family> result, AjaxStatus status) {
                 if (code == 0) {
+                    // Must run before initDate, while group positions still match the stores that
+                    // the list shows.
+                    rememberGroupStates();
                     initDate(result.getLists());
-                    // Removes the default group indicator because getGroupView draws its own
-                    // arrow.
-                    expandableListView.setGroupIndicator(null);
-                    aq.id(R.id.expandableListView).adapter(adapter);
-                    adapter.setOnClickListener(EmployeeListNewActivity.this);
-                    adapter.notifyDataSetChanged();
-                    // initDate marks a group selected only when exactly one store comes back. So a
-                    // type-4 user with three stores sees all groups collapsed, while one store
-                    // starts expanded.
-                    if (Local.getUser().getUserType() == 4) {// 大boss只默认展开选中的组
-                        for (int i = 0; i < newGroupList.size(); i++) {
-                            if (newGroupList.get(i).isSelected()) {
-                                expandableListView.expandGroup(i);
-                            } else {
-                                expandableListView.collapseGroup(i);
-                            }
-                        }
-                    } else {
-                        // Users of other types get every group expanded after each load.
-                        for (int i = 0; i < newGroupList.size(); i++) {
+                    // Only the first load attaches the adapter. Attaching it again would close
+                    // every group and scroll the list back to the top.
+                    if (expandableListView.getExpandableListAdapter() == null) {
+                        // Removes the default group indicator because getGroupView draws its own
+                        // arrow.
+                        expandableListView.setGroupIndicator(null);
+                        adapter.setOnClickListener(EmployeeListNewActivity.this);
+                        aq.id(R.id.expandableListView).adapter(adapter);
+                    }
+                    // initDate has marked as selected every group that should be open.
+                    for (int i = 0; i < newGroupList.size(); i++) {
+                        if (newGroupList.get(i).isSelected()) {
                             expandableListView.expandGroup(i);
+                        } else {
+                            expandableListView.collapseGroup(i);
                         }
                     }
 
@@ -223,15 +228,11 @@
         for (int i = 0; i < shopBoss.size(); i++) {
             GroupListItem groupListItem = new GroupListItem();
             groupListItem.setName(shopBoss.get(i).getShopName());
-            // The selected flag is true only for a single-store result. For example, two families
-            // give two unselected groups.
-            if (shopBoss.size() == 1) {
-                groupListItem.setSelected(true);
-            } else {
-                groupListItem.setSelected(false);
-            }
             groupListItem.setVersionType(shopBoss.get(i).getVersionType());// 显示哪种类型
             baseGroupList.add(groupListItem);
+            // The selected flag tells the load callback whether to show the group open. The key is
+            // built from baseGroupList, so the group has to be in that list already.
+            groupListItem.setSelected(isGroupOpen(groupKey(baseGroupList, i), shopBoss.size()));
             baseItemList.add(shopBoss.get(i).getClerkList());
         }
         // The displayed lists receive the same group objects and clerk lists that the base lists
@@ -239,6 +240,47 @@
         newGroupList.addAll(baseGroupList);
         newItemList.addAll(baseItemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which stores are open right now. Before the first load the list has no adapter and
+     * therefore no group states to read.
+     */
+    private void rememberGroupStates() {
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < newGroupList.size(); i++) {
+            groupOpenStates.put(groupKey(newGroupList, i), expandableListView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Returns the state the user left the store in. A store not shown before starts open, except
+     * that type-4 users with several stores start with it closed.
+     */
+    private boolean isGroupOpen(String key, int shopCount) {
+        Boolean open = groupOpenStates.get(key);
+        if (open != null) {
+            return open;
+        }
+        // 大boss有多个门店时默认收起
+        return Local.getUser().getUserType() != 4 || shopCount == 1;
+    }
+
+    /**
+     * Identifies a store across reloads, where its position may change. The number of earlier
+     * groups with the same name comes first, so stores that share a name keep separate states.
+     */
+    private String groupKey(List<GroupListItem> groups, int position) {
+        String name = String.valueOf(groups.get(position).getName());
+        int sameName = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(groups.get(i).getName()))) {
+                sameName++;
+            }
+        }
+        return sameName + ":" + name;
     }
 
     /**
